When a pay-interest voucher cannot be processed, the user learns too little. Saving answers "付息行不能为空！" whether there are no lines, none is ticked for this payment, or every ticked line is marked for deletion, and the refused voucher has already lost or re-marked some lines. Validating or un-validating a voucher without a contract ends in a bare null pointer, and one whose contract has no oid is not stopped at all. Each case should be refused with a message naming its cause. A save refused over its lines should leave them untouched, and the message for no lines should stay.

The save check and the line clean-up share one loop today. While walking the lines it drops unpaid ones at oprStatus 1, sets other unpaid ones to 3, and raises haspay when a remaining line has an oprStatus other than 3. Only after the loop does it look at haspay and throw. So the refusal knows a single fact, that nothing pays, and by then the lines have already been altered.

That single fact covers situations a user would fix differently. A null or empty collection means there is nothing to pay. Lines that exist but have thisPay false mean somebody forgot to tick them. Lines with thisPay true that all stand at 3, which is probably the deletion mark, mean the payment has been taken out again. All of them get "付息行不能为空！", which is plainly wrong for the last two, since the user may well be looking at a screen with lines on it.

The altered lines are the worse half. Take two unpaid lines, one at oprStatus 1 and one at 2. Today the first is removed through the iterator, the second is set to 3, haspay stays false and the save is refused. If the caller keeps the same voucher object, ticks the second line and saves again, that line still stands at 3, so it does not raise haspay and the save is refused again, with the same misleading text. With the check placed first, the same input is refused because no line is ticked, both lines stay at 1 and 2, and ticking the second one lets the next attempt through.

So I separate the question from the clean-up. A read-only pass runs before the loop that drops and marks. It returns as soon as it meets a line with thisPay true and an oprStatus other than 3, and otherwise remembers whether it met any ticked line at all. The rule for acceptance is the same as before: an unpaid line was either dropped or set to 3, so haspay could only ever come from a ticked line not at 3. For a voucher with a single ticked line at 3, the present text claims the lines are empty, while the new one says the ticked lines are all marked for deletion and asks for at least one to be kept.

I could keep the one loop, collect the reasons in extra flags and choose the text at the end. That would fix the wording but still hand back a changed voucher after a refusal. Copying the lines and restoring them on failure would work too, but it is far more machinery than reading them twice. A second walk over the lines of one voucher costs next to nothing.

The existing text stays where it is true, for a null or empty collection. I test for emptiness through the iterator, which the method already obtains from the same getter, so I assume nothing further about the collection type. The clean-up loop keeps its two rules, but its comment ends by saying that the paying line sets haspay. That sentence has to change with the flag gone, and it can state instead what happens to the unpaid line at 2.

The other gap is the contract. All three actualToDate updates pass vo.getBailoutContract().getOid() straight into the parameter array. With no contract on the voucher this is a NullPointerException, which tells the user nothing. With a contract whose oid is null it is quieter and arguably worse: the condition compares an oid with null, which matches nothing in the database, so probably no interest record is refreshed and the operation carries on as if the counts were right.

I want one place that answers for the contract oid and refuses both cases with a BfpException, each with its own text. Calling it inside the parameter array keeps the three call sites short, and since Java evaluates arguments before the call, the bulk update never starts when the contract is unusable. I hold the oid as Object, because that is all the parameter array needs and the null test then works whichever type the getter returns.

I considered demanding the contract at save time as well. That would refuse vouchers that can be saved without one today, perhaps as drafts, and it goes beyond better reporting. The updates are where the contract is actually needed, so the refusal belongs there. Refusing a contract without an oid is a deliberate difference: such a voucher is not stopped by these lines now, but it cannot have had its counts rebuilt properly, so a clear refusal is the honest result. The header comment should say so.

Tests should pin the save refusals by text: a null collection, an empty one, only unticked lines, and only ticked lines at 3. For the unticked case they should also assert that the number of lines and each oprStatus are the same after the exception as before. A mixed voucher, with unpaid lines at 1 and 2 and a ticked one at 1, should still save with two lines left, the former 2 now at 3.

For the updates, a voucher without a contract and one whose contract has a null oid should each raise a BfpException with its own text, on validation and on both branches of un-validation, with executeByHQL never called. With a usable contract, the parameters should be the same values in the same order as now.

@@ -3,7 +3,8 @@
  * the voucher's lines and requires at least one paying line. writeValidate and unWriteValidate
  * then rebuild actualToDate on every interest record of the contract with a bulk HQL update that
  * counts lines with thisPay true. Both updates reach the records through
- * bailoutTo.bailoutContract, so the voucher must carry a contract with an oid.
+ * bailoutTo.bailoutContract, so a voucher whose contract is missing or has no oid is refused with
+ * a BfpException that names the cause.
  */
 package org.evlaren.bailoutmanage.dg_bailoutmanage.domain;
 
@@ -36,17 +37,17 @@
 	protected void beforeSave(IVoucherVO voucherVO) throws BfpException {
 		super.beforeSave(voucherVO);
 		BailoutPayInterestVO vo=(BailoutPayInterestVO)voucherVO;
-		// haspay ends true only if a kept line has an oprStatus other than 3; a null line
-		// collection leaves it false, so the save is refused.
-		boolean haspay=false;
-		if (vo.getBailoutPayInterestLine() != null) {
+		if (vo.getBailoutPayInterestLine() != null
+				&& vo.getBailoutPayInterestLine().iterator().hasNext()) {
+			// The check comes before any line is dropped or marked, so a refused save leaves the
+			// lines as they were entered.
+			checkPayLines(vo);
 			Iterator<BailoutPayInterestLineVO> it = vo.getBailoutPayInterestLine().iterator();
 			while(it.hasNext()){
 				BailoutPayInterestLineVO line=it.next();
 				// An unpaid line at oprStatus 1 is dropped through the iterator, and any other
 				// unpaid line is set to 3 so it never counts as paying. Example: unpaid lines at 1
-				// and 2 plus a paying one at 1 leave two lines, and only the paying one sets
-				// haspay.
+				// and 2 plus a paying one at 1 leave two lines, the former 2 now at 3.
 				if(line.isThisPay()==false){
 					if(line.getOprStatus()==1){
 						it.remove();
@@ -54,14 +55,32 @@
 					}
 					line.setOprStatus((short)3);
 				}
+			}
+		}else{
+			throw new BfpException("付息行不能为空！");
+		}
+	}
+
+	/**
+	 * Refuses a voucher none of whose lines pays, telling lines not ticked for this payment apart
+	 * from ticked lines that are all at oprStatus 3. Only reads the lines.
+	 */
+	private void checkPayLines(BailoutPayInterestVO vo) throws BfpException {
+		boolean ticked=false;
+		Iterator<BailoutPayInterestLineVO> it = vo.getBailoutPayInterestLine().iterator();
+		while(it.hasNext()){
+			BailoutPayInterestLineVO line=it.next();
+			if(line.isThisPay()){
 				if(line.getOprStatus()!=3){
-					haspay=true;
+					return;
 				}
+				ticked=true;
 			}
 		}
-		if(haspay==false){
-			throw new BfpException("付息行不能为空！");
+		if(ticked){
+			throw new BfpException("勾选了本次付息的行都已标记删除，请至少保留一行！");
 		}
+		throw new BfpException("没有勾选本次付息的行，请至少勾选一行！");
 	}
 	
 	
@@ -75,7 +94,22 @@
 		BailoutPayInterestVO vo=(BailoutPayInterestVO)valueObject;
 		// Only lines of status-3 vouchers on the contract are counted, plus this voucher's own lines.
 		String hql="update BailoutInterestVO vo set vo.actualToDate=(select count(pline.oid) from BailoutPayInterestLineVO pline where pline.bailoutInterest=vo.oid and pline.thisPay=true and (pline.parent.status=? or pline.parent.oid=?)) where vo.oid in(select ivo.oid from BailoutInterestVO ivo where ivo.bailoutTo.bailoutContract.oid=?)";
-		getBfpDao().executeByHQL(hql, new Object[]{(short)3,vo.getOid(),vo.getBailoutContract().getOid()});
+		getBfpDao().executeByHQL(hql, new Object[]{(short)3,vo.getOid(),requireContractOid(vo)});
+	}
+
+	/**
+	 * Returns the oid of the voucher's contract, which the actualToDate updates filter by. Throws a
+	 * BfpException when the voucher has no contract or the contract has no oid.
+	 */
+	private Object requireContractOid(BailoutPayInterestVO vo) throws BfpException {
+		if(vo.getBailoutContract()==null){
+			throw new BfpException("付息单没有关联合同，无法更新已付息次数！");
+		}
+		Object contractOid=vo.getBailoutContract().getOid();
+		if(contractOid==null){
+			throw new BfpException("付息单关联的合同没有主键，无法更新已付息次数！");
+		}
+		return contractOid;
 	}
 
 	public void unWriteValidate(IBfpValueObject valueObject) throws BfpException {
@@ -90,13 +124,13 @@
 			hql+="select count(pline.oid) from BailoutPayInterestLineVO pline where pline.bailoutInterest=vo.oid and pline.thisPay=true ";
 			hql+="and pline.parent.status=? and pline.parent.oid<>?";
 			hql+=") where vo.oid in(select ivo.oid from BailoutInterestVO ivo where ivo.bailoutTo.bailoutContract.oid=?)";
-			getBfpDao().executeByHQL(hql, new Object[]{(short)3,vo.getOid(),vo.getBailoutContract().getOid()});
+			getBfpDao().executeByHQL(hql, new Object[]{(short)3,vo.getOid(),requireContractOid(vo)});
 		}else{
 			String hql="update BailoutInterestVO vo set vo.actualToDate=(";
 			hql+="select count(pline.oid) from BailoutPayInterestLineVO pline where pline.bailoutInterest=vo.oid and pline.thisPay=true ";
 			hql+="and pline.parent.status=?";
 			hql+=") where vo.oid in(select ivo.oid from BailoutInterestVO ivo where ivo.bailoutTo.bailoutContract.oid=?)";
-			getBfpDao().executeByHQL(hql, new Object[]{(short)3,vo.getBailoutContract().getOid()});
+			getBfpDao().executeByHQL(hql, new Object[]{(short)3,requireContractOid(vo)});
 		}
 	}
 
